A user-defined subroutine called with more arguments than its specification declares is not rejected. Depending on the body, the surplus values silently overwrite the local variables declared with var, or the call fails with an index exception that says nothing about the script. Calls with too many arguments should be refused with a clear script error that names the subroutine and both counts. Calls with fewer arguments should behave as they do now.

The apply method sizes the register array as numArgs plus the number of names in a leading var declaration. It then copies every caller argument from arg[1] onward into v[k - 1], and fills what is left with Atom._null. Nothing compares arg.length - 1 with numArgs. Under-supplying is handled on purpose: missing parameters become Atom._null, as the comment on the f(a, b) example explains. Over-supplying is not handled at all.

Take f(a, b) with the body (var x, y; ...). Called as f(1, 2, 3), v has 4 slots and receives 1, 2, 3 and then Atom._null. The local x, which should start as null, starts as 3. The call goes on with corrupted state and no warning. Called as f(1, 2, 3, 4, 5), the loop writes to v[4] and Java throws ArrayIndexOutOfBoundsException. That exception is not an FSException, so it is probably not reported the way script errors are. A body with no var declaration fails the same way as soon as there is one argument too many.

I want a check that is part of the subroutine's own contract. If the caller supplies more values than numArgs, apply should throw an FSException before it evaluates any argument, so no side effects in the argument expressions run for a call that is going to be refused. The message follows the style of the constructor's errors, which join the functor with a count. It shows the declaration rather than just the bare name, because subroutines on one functor are chained by argument count and the name alone would not say which one was reached. To do this I add a small private helper that returns the specification's text. It falls back to the functor when there is no specification, because the Expr(String name) constructor, which the XML serialiser uses, leaves that field unset until it is filled in later. I also guard the check with numArgs >= 0. The constructor treats -1 as an indeterminate count, and a definition like that must never trip the check. An Expr built from the name-only constructor probably relies on whatever Subr(String) sets, so the guard matters there too.

With the new lines, f(1, 2, 3) against f(a, b) throws an FSException whose message is the specification text followed by " takes at most 2 arguments but was called with 3". f(1) still gives v = [1, null, null, null], and f(1, 2) still gives [1, 2, null, null]. The word "argument" is singular when numArgs is 1, so a one-parameter subroutine reads naturally.

A test should pin down three things. Exact and short argument counts must keep their present results. One extra argument with a var body must raise FSException instead of rebinding a local. Several extra arguments without a var body must raise FSException instead of ArrayIndexOutOfBoundsException. A further case should check that an argument expression with a side effect is not evaluated when the call is rejected.

@@ -81,6 +81,15 @@
             nLocals = ((Compound)c.first).args.length - 1;
             hasVarDecl = 1;
         }
+        // A call may leave trailing parameters out (they become Atom._null), but it may not
+        // supply more than the specification declares: surplus values would otherwise land in
+        // the local variable slots or run off the end of v. The check comes before any
+        // argument is evaluated so a rejected call has no side effects.
+        int supplied = arg.length - 1;
+        if (numArgs >= 0 && supplied > numArgs)
+            throw new FSException(describe() + " takes at most " + numArgs +
+                (numArgs == 1 ? " argument" : " arguments") +
+                " but was called with " + supplied);
         Term[] v = new Term[numArgs + nLocals];
         int k;
         // Arguments are evaluated in the caller's context before the new frame exists.
@@ -100,4 +109,14 @@
     public String toString() {
         return "<Expr " + specification + ">";
     }
+
+    /**
+    *   the subroutine as it was declared, for use in error messages. Falls back
+    *   to the functor when no specification has been attached yet.
+    */
+    private String describe() {
+        if (specification != null)
+            return specification.toString();
+        return functor.toString();
+    }
 }
